The jackhammer always mines its full area: a 3x1 line on tier one, a 3x3 layer on tier two. Taking out a single stone block, such as a window in a wall or one ore in a carved face, is impossible without switching to another pickaxe. Mode switching is also awkward because the key only steps forwards, so going back one condition means cycling through all of them. The tooltip shows the mode but not how much the tool mines.

Wanted:
- Sneaking while mining breaks just the block hit, and no energy is spent on an area.
- Sneaking while pressing the mode key steps the mode backwards.
- The tooltip shows the tier's area next to the mode.

Today `onBlockStartBreak` has only two ways out. If the block is not one `isEffective` accepts, if it has a tile entity, or if `useEnergy` fails, it returns false and the normal single break happens. Otherwise it always hands the position to `ToolHelper.break3x3` or `ToolHelper.break3x1` and returns true. Nothing the player does at the moment of mining changes that. The only per-stack setting is the `BreakCondition` mode, which limits which neighbours go but never turns the area off. On solid stone every neighbour is similar, so no mode helps when the player wants one block.

The natural switch is sneaking. It is already the convention for "do the plain thing", and the player can use it without opening anything. The check belongs at the very top of `onBlockStartBreak`, before `useEnergy`. A sneaking break then returns false without touching the stack's energy, and the game falls back to the ordinary break of the one block. Whatever the ordinary break costs is handled elsewhere, probably in `PoweredTool`, and I leave that alone. I put the test in a small public method, `isAreaMining(EntityPlayer)`, that returns the negation of `player.func_70093_af()`. Other code that needs to predict whether a hit will take the area, such as a future outline renderer, can then ask the item instead of repeating the rule.

I considered a stored off state instead, for example letting the mode key cycle into an extra "single block" value after the last `BreakCondition`. That would change the meaning of the NBT "mode" integer, which existing saved stacks rely on. It would also break `getMode`, which indexes `BreakCondition.values()` directly, so an out-of-range value would throw. It would make single-block mining a sticky mode the player forgets to leave, too. Sneaking keeps the stored format exactly as it is, and `getMode` still returns the same condition for every stack. The existing expectation that a fresh hammer reports `SIMILAR_BLOCK` stays true.

The mode key gets the same modifier. `onKeyPress` currently writes `(ordinal + 1) % values().length`, so the only way back one step is a full loop. Stepping backwards as `ordinal - 1` would give -1 at the first condition, and `%` keeps the sign in Java, so I add `count - 1` instead. That is the same step modulo `count` and never negative. Suppose there are, say, three conditions. Today ordinal 0 goes to 1, and the only way back to 2 is pressing twice. With the new lines a sneaking press from 0 gives (0 + 2) % 3 = 2, and a plain press still gives (0 + 1) % 3 = 1, exactly as now. I put the arithmetic into `cycleMode(ItemStack, boolean backwards)`, and `onKeyPress` only decides the direction from `func_70093_af()`. The held stack and the NBT key are the same as before.

The tooltip line `INFO_TOOL_MODE: mode` says which neighbours qualify but not how many there can be. The tier is only visible in the name. I add a `getArea()` that returns "3x3" for `BCTmaterial.JackHammerT2` and "3x1" otherwise, matching the choice `onBlockStartBreak` already makes. I append it in parentheses to the mode line, so a tier-two hammer in mode SIMILAR_BLOCK reads "…: SIMILAR_BLOCK (3x3)". The shape needs no translation, so no new `LangKey` is needed. The mode line's text is the one caller-visible change outside mining and the key.

The documentation has to follow. The class comment says a key press cycles the mode. It should now say forwards normally and backwards while sneaking, and that sneaking while mining takes only the block hit. The comment on `onBlockStartBreak` lists when the normal break goes on, and sneaking joins that list. Leaving it out would make the comment false.

There are a few edge cases. Sneaking is read on the side that runs `onBlockStartBreak`, and both client and server track it, so both sides agree on whether the area goes. A player who starts sneaking mid-swing gets whatever state holds when the break starts, which is the intended moment. The non-effective, tile-entity and empty-energy cases behave as before. They are simply checked after the new sneak check, and all of them return false anyway, so their order does not matter.

A test should pin down a few things. `isAreaMining` is false for a sneaking player and true otherwise. `cycleMode` with `backwards` from ordinal 0 wraps to the last condition. Forwards from the last condition wraps to 0. A forward cycle followed by a backward cycle leaves the mode unchanged. `getArea` gives "3x1" for `ModItem.jackhammer` and "3x3" for `jackhammerT2`.

Nothing in `isEffective`, `getMode`, the display name or the description changes. Those stay as they are because the tier split and the mode storage are untouched.

@@ -19,7 +19,9 @@
 /**
  * Powered pickaxe that mines an area: tier one a 3x1 line (ToolHelper.break3x1), tier two a 3x3
  * layer facing the player (ToolHelper.break3x3). The stack's mode (NBT "mode") is the
- * ToolHelper.BreakCondition the neighbours must meet; a key press cycles it.
+ * ToolHelper.BreakCondition the neighbours must meet; a key press cycles it forwards, or
+ * backwards while sneaking. Sneaking while mining breaks only the block hit, like a normal
+ * pickaxe, so single blocks can be taken out without reaching for another tool.
  */
 public class ItemJackhammer extends PoweredTool implements IKeyBound {
     public ItemJackhammer(int id, EnumToolMaterial material) {
@@ -33,11 +35,13 @@
 
     /**
      * Breaks the area (the block itself included) instead of the single block, for one use of
-     * energy. Empty, or on a block it is not made for or with a tile entity (a machine drops its
-     * contents when harvested), the normal break goes on.
+     * energy. Empty, sneaking, or on a block it is not made for or with a tile entity (a machine
+     * drops its contents when harvested), the normal break goes on.
      */
     @Override
     public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer player) {
+        if (!isAreaMining(player))
+            return false;
         World world = player.field_70170_p;
         if (!isEffective(Block.field_71973_m[world.func_72798_a(x, y, z)]) || world.func_72796_p(x, y, z) != null || !useEnergy(stack))
             return false;
@@ -48,6 +52,19 @@
         return true;
     }
 
+    /**
+     * Whether a break by this player takes the whole area. Sneaking asks for the single block
+     * hit, so nothing beyond it is touched and no energy is spent on the area.
+     */
+    public boolean isAreaMining(EntityPlayer player) {
+        return !player.func_70093_af();
+    }
+
+    /** The shape mined on each break, as shown in the tooltip: the tier's area, length by width. */
+    public String getArea() {
+        return toolMaterial == BCTmaterial.JackHammerT2 ? "3x3" : "3x1";
+    }
+
     public ToolHelper.BreakCondition getMode(ItemStack stack) {
         return ToolHelper.BreakCondition.values()[StackUtil.getNbt(stack).func_74762_e(NBTKey.DEFAULT_TOOL_MODE.getKey())];
     }
@@ -55,7 +72,17 @@
     @Override
     public void onKeyPress(EntityPlayer player, String keyDescription) {
         ItemStack stack = player.func_71045_bC();
-        StackUtil.getNbt(stack).func_74768_a(NBTKey.DEFAULT_TOOL_MODE.getKey(), (getMode(stack).ordinal() + 1) % ToolHelper.BreakCondition.values().length);
+        cycleMode(stack, player.func_70093_af());
+    }
+
+    /**
+     * Moves the stack's mode one step through ToolHelper.BreakCondition, wrapping around at both
+     * ends: forwards normally, backwards if asked.
+     */
+    public void cycleMode(ItemStack stack, boolean backwards) {
+        int count = ToolHelper.BreakCondition.values().length;
+        int step = backwards ? count - 1 : 1;
+        StackUtil.getNbt(stack).func_74768_a(NBTKey.DEFAULT_TOOL_MODE.getKey(), (getMode(stack).ordinal() + step) % count);
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean extraInfo) {
-        list.add(LangKey.INFO_TOOL_MODE.localize() + ": " + getMode(stack));
+        list.add(LangKey.INFO_TOOL_MODE.localize() + ": " + getMode(stack) + " (" + getArea() + ")");
         super.addInformation(stack, player, list, extraInfo);
     }
 
